While the player is on the ground, movement uses two action slots. If three direction keys are held at once, the third press overwrites the second slot and the key it displaces is forgotten. Example: hold left, then right, then up, and release left. The player climbs up, but right is still held and will never be picked up again until it is pressed anew. The same loss happens when the second-slot key is released while two others are still down. A release should instead fall back to a direction key that is still physically held, preferring the most recently pressed one, so movement follows what the player is actually holding.

In the normal state, receive() keeps currentAction and secondAction as the two places a held direction can live. A press goes into currentAction when the player is idle (STAY), into lastAction while digging, and otherwise into secondAction. It overwrites whatever secondAction held before. On release, if the released key was in currentAction, secondAction is promoted and the second slot is cleared to STAY. If it was in secondAction, that slot simply becomes STAY. Nothing records which keys are physically down, so a key pushed out of secondAction by a third press is gone for good. Its eventual release also does nothing useful, because it matches neither slot.

Take the sequence left press, right press, up press, left release. Today this gives currentAction = MOVE_LEFT and secondAction = MOVE_RIGHT after the second press. The third press turns secondAction into MOVE_UP. Releasing left promotes MOVE_UP into currentAction, sets pressedUp = true and clears secondAction to STAY. Right is still held but appears nowhere, so when up is released the player stops, even though a direction key is still down. Released in the other order, with up first, the second slot goes to STAY and right is lost the same way.

What is missing is memory of held keys that does not depend on the two slots. I keep a static list of movement action codes in press order. A press removes the code if it is already there and appends it, so the newest press sits at the end. A release removes it. I make the list private: it is bookkeeping for receive(), and no other class needs to read it the way CollisionResponse and Player use the other statics.

The tracking runs for every input event, right after key and state are read and before the branch on player.state. That way presses made while falling are also known. The fall-state switch ignores up and down presses and only latches horizontal ones into lastAction, but the keys are still down when the player lands. If the list were filled only inside the normal-state switch, a key held through a fall would be missing from it afterwards. To keep one place that translates key codes into directions, I use a small mapping helper. It returns MOVE_LEFT, MOVE_RIGHT, MOVE_UP or MOVE_DOWN for the same key codes the switches use (A, D, W, S and the matching DPAD keys), and NONE for anything else. The dig keys therefore never enter the list.

The refill itself I keep out of the four per-direction cases. Those cases stay as they are: press and release still update the slots, pressedUp and pressedDown, and lastAction exactly as now. After the normal-state switch has run, one step looks at what the release emptied and fills the gap from the list. The alternative is to rewrite each of the four release blocks to search for a fallback, which would copy the same search into four places. A single step after the switch makes every direction follow the same rule.

Deciding when to refill needs care. A release only counts if the released direction sat in currentAction or secondAction at the moment it arrived. I capture that before the switch, because the switch changes both slots. I keep two facts: whether the release hit currentAction, and whether it hit either slot. Refilling is done only when one of the slots was hit, never on every event. The player code itself sets currentAction back to STAY in some situations. If any later release of an unrelated key pulled a held direction back into currentAction, that deliberate stop would be undone. So currentAction is only filled when the release just emptied it and it ended up as STAY.

The refill walks the list from newest to oldest. If currentAction may be filled and is STAY, the newest held key goes there, and pressedUp or pressedDown is set for a vertical code. This matches what the release blocks already do when they promote a vertical action, and it keeps the held flags consistent for the stairs handling. Any later entry can fill secondAction, but only while currentAction is a real movement code between MOVE_LEFT and MOVE_DOWN, only while secondAction is STAY, and never with the same code as currentAction. The movement-code condition keeps secondAction untouched while currentAction is STAY, DIGG or FALL. A press during STAY goes straight to currentAction anyway, and during a dig secondAction is deliberately empty.

Back to the example. After left, right and up are pressed, the list is left, right, up. Releasing left removes it, leaving right, up. The switch promotes MOVE_UP and clears secondAction. The refill then sees that currentAction is already MOVE_UP, skips up as equal to the current action, and puts MOVE_RIGHT into secondAction. Releasing up then promotes MOVE_RIGHT, and the player walks right as the held key says. In the other order, releasing up while left and right are down first clears secondAction as before. The refill then finds right in the list and restores secondAction = MOVE_RIGHT, so releasing left later still ends in MOVE_RIGHT instead of STAY.

When nothing else is held, the outcome matches today's. Releasing the only key empties the list, the switch leaves currentAction at secondAction or STAY, and the refill finds nothing to add. The same holds with two keys, because then the second slot already carries the other key. The lastAction rules are not touched. A release in the normal state still sets lastAction to NONE, and the fall-state latch still works only through lastAction. While falling, currentAction is FALL and secondAction is STAY, so no release counts as hitting a slot and no refill runs in that state.

The list has to be cleared wherever the handler resets its other key state. Otherwise a key held when a level ended or the game paused could come back later as a ghost direction. init clears it next to the other resets, before registering. reset clears it right after unregistering, so no input arrives between the two. resetOnPause clears it as well, because its documented job is to drop held keys. A release that comes while the handler is paused may never be seen. The constructor does not need its own clearing, because the list is created with the field and init always follows construction.

Some comments have to change. The field note on pressedDown and pressedUp says they are set again only when a release promotes out of secondAction, and now a refill from a held key sets them too. The normal-state example in receive() says a third key overwrites secondAction. That is still true at press time, but the comment should say the overwritten key is recovered on release.

Inputs dropped before the camera animation ends are never tracked, because the early return comes before the loop. That matches the existing rule that such input is dropped, not queued. Repeated presses of the same key do not create duplicate entries, because a press removes the code before appending it. Removal uses the boxed value so that the list's remove-by-index overload is not picked by mistake.

A test should hold left, right and up, release left, and expect currentAction MOVE_UP, secondAction MOVE_RIGHT and pressedUp true. Releasing up next should give MOVE_RIGHT. A second case releases up first and expects secondAction to come back as MOVE_RIGHT. A third case sets currentAction to STAY from outside while up and right are held with secondAction MOVE_RIGHT, then releases right, and expects currentAction to stay STAY. The last case pauses, calls resetOnPause, and checks that a later release refills nothing.

@@ -41,9 +41,14 @@
 	
 	/**
 	 * Set when the up or down key is pressed and cleared on its release, in both states. Also set
-	 * again when a release promotes a vertical action out of secondAction.
+	 * again when a release promotes a vertical action out of secondAction or from a key still held.
 	 */
 	protected static boolean pressedDown, pressedUp;
+	/**
+	 * Movement actions whose keys are down, oldest press first. Tracked in every player state, so
+	 * a release that empties a slot in the normal state can fall back to a key that is still held.
+	 */
+	private static ArrayList<Integer> heldActions = new ArrayList<Integer>();
 	/**
 	 * update() sets this to null at the end of every frame, so a stairs reference lasts at most
 	 * one frame.
@@ -111,6 +116,8 @@
 		pressedUp = false;
 		currentStairs = null;
 		
+		heldActions.clear();
+		
 		messengerRegister();
 	}
 	
@@ -201,6 +208,8 @@
 		
 		messengerUnregister();
 		
+		heldActions.clear();
+		
 		currentAction = STAY;
 		secondAction = STAY;
 		lastAction = STAY;
@@ -213,6 +222,8 @@
 	 * Clears held keys and actions but keeps the Messenger registration and currentStairs.
 	 */
 	public void resetOnPause(){
+		
+		heldActions.clear();
 
 		currentAction = STAY;
 		secondAction = STAY;
@@ -254,6 +265,27 @@
 				int key = event.getKey();
 				int state = event.getState();
 				
+				// Held keys are tracked before the state switch, so presses made while falling
+				// are known once the player is back on the ground.
+				int movement = movementOf(key);
+				boolean releasedCurrent = false, releasedSlot = false;
+				
+				if(movement != NONE){
+					
+					if(state == 2){ //Press: the key becomes the most recent one
+						
+						heldActions.remove(Integer.valueOf(movement));
+						heldActions.add(movement);
+						
+					}else if(state == 3){ //Release
+						
+						heldActions.remove(Integer.valueOf(movement));
+						
+						releasedCurrent = currentAction == movement;
+						releasedSlot = releasedCurrent || secondAction == movement;
+					}
+				}
+				
 				//Input state 2 = pressed, 3 = released
 				
 				if(player.state == Player.NORMAL_STATE){
@@ -262,7 +294,8 @@
 					// (STAY), is latched into lastAction while digging, and otherwise goes to
 					// secondAction. Example: hold left, then right, and the result is current
 					// LEFT, second RIGHT; releasing left promotes RIGHT. A third key overwrites
-					// secondAction.
+					// secondAction, but a release that empties a slot refills it from the movement
+					// keys still held, most recent first, so the overwritten key is not lost.
 					switch(key){
 						
 						//--------------------------------
@@ -456,6 +489,10 @@
 							break;
 							
 					}
+					
+					// currentAction is refilled only when this release emptied it, so a STAY set
+					// elsewhere is not overridden by an unrelated release.
+					if(releasedSlot) refillFromHeld(releasedCurrent);
 					
 				}else if(player.state == Player.FALL_STATE){ //Player is falling
 					
@@ -563,6 +600,59 @@
 		}
 	}
 	
+	//Maps a movement key to its action code, NONE for any other key
+	private static int movementOf(int key){
+		
+		switch(key){
+			
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return MOVE_LEFT;
+				
+			case KeyEvent.KEYCODE_D:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return MOVE_RIGHT;
+				
+			case KeyEvent.KEYCODE_W:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return MOVE_UP;
+				
+			case KeyEvent.KEYCODE_S:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return MOVE_DOWN;
+		}
+		
+		return NONE;
+	}
+	
+	/**
+	 * Fills emptied action slots from heldActions, newest key first. currentAction is only taken
+	 * when fillCurrent is set and it is STAY; secondAction only while currentAction is a movement,
+	 * and never with the same action.
+	 */
+	private static void refillFromHeld(boolean fillCurrent){
+		
+		for(int i = heldActions.size() - 1; i >= 0; i--){
+			
+			int action = heldActions.get(i);
+			
+			if(fillCurrent && currentAction == STAY){
+				
+				currentAction = action;
+				
+				if(currentAction == MOVE_UP) 
+					pressedUp = true;
+				else if(currentAction == MOVE_DOWN) 
+					pressedDown = true;
+				
+			}else if(currentAction >= MOVE_LEFT && currentAction <= MOVE_DOWN &&
+				secondAction == STAY && action != currentAction){
+				
+				secondAction = action;
+			}
+		}
+	}
+	
 	//Splits input GameInput-array to array containing pressed events and array with release events
 	public static final void splitInputArray(ArrayList<GameInput> input){
 
